The notifications screen always opens on its first tab ("我的消息"). Anything that wants to send the user straight to the follow tab, such as a follow notification or a shortcut, has no way to ask for it, so the user lands on messages and has to switch by hand. Launching code should be able to name the wanted tab by its existing category id ("message" or "follow") in the intent. A missing or unknown id keeps today's behaviour. If the screen is brought back with a new intent, it should switch tabs the same way.

Today `initView` builds the adapter, calls `viewPager.setAdapter(pagerAdapter)` and never chooses a page, so the pager starts on item 0. Nothing in the activity reads its launching intent. The only known caller, in the "me" fragment, starts the screen with a plain intent and no extras, so there is currently no way to ask for the second tab at all. The category ids `Noti_Page_CateID_Message` and `Noti_Page_CateID_Follow` are already public constants. That makes them the natural vocabulary for a caller to name a tab, rather than a raw position that would silently change meaning if the tabs were reordered.

The plan is a public extra key, also a constant, whose value is one of those ids. When the view is set up, the activity looks the id up, and if it names a tab, it sets the pager's current item to that position. A null, empty or unknown value gives -1 and nothing happens. The existing caller that passes nothing keeps landing on the first tab, exactly as now.

To turn an id into a position I need the ids in tab order. `createCates` passes them as the first argument of each `oneCate`. The file never reads that value back from a `oneCate`, though, and I would rather not rely on a field name the file does not already use. So I keep a small static array of the two ids next to the constants, with a comment saying it follows the order in which `createCates` adds the tabs, and search that. It duplicates the order in one place, but the two sit close together and the comment ties them.

The real trap is in `CatePagerAdapter.getItem`. It lazily builds an `ArrayList` sized by `getCount()`, but sizing only sets capacity: the list starts empty. It then calls `fragments.add(position, ...)`, and its own comment warns that pages must first be requested in order, 0 then 1. That holds today only because the pager always starts at 0. If I set the current item to 1 right after `setAdapter`, the ViewPager has not laid out yet. It probably just records the item, and on its first populate it creates the current page before its neighbours, so `getItem(1)` runs while the list is empty. `add(1, ...)` on an empty list throws `IndexOutOfBoundsException`. Opening on the follow tab would crash with the adapter as it stands.

So the adapter has to stop depending on request order. I fill the list with one null slot per category when it is first created. `getItem` then reads the slot for the position, builds the fragment and presenter only when the slot is null, and stores the result with `set`. The build itself stays untouched: the same `PageInfo`, the same empty texts per position, the same `MyNotificationPagePresenter` wiring. The `else` branch that returned `fragments.get(position)` is folded into the initial read, and the order warning is replaced by a comment saying any page may come first.

I considered a `SparseArray` or a plain array instead of a null-filled list. A null-filled `ArrayList` keeps the field's type and the rest of the method's shape, which is the least disruptive option. Another idea was to avoid the crash by selecting the tab later, for example from a posted runnable after the first layout. That would still build page 0 first, flash the wrong tab and then animate across. It only hides the ordering assumption without removing it. Fixing the adapter is the honest cause-level change.

Where to select the tab also matters. I put the call directly after `setAdapter` and before `tabStrip.setViewPager(viewPager)`, which the existing comment says must come last. The tab strip probably reads the pager's current item when it is attached and lays out its indicator from it. Choosing the page first means the strip starts highlighted on the right tab, with no page-change callback needed. I use a non-smooth `setCurrentItem(index, false)` here so the screen simply opens on that page.

For a reused activity I override `onNewIntent`: call super, `setIntent(intent)` so `getIntent()` stays truthful, then run the same selection with smooth scrolling, because the screen is already visible. With the default launch mode this callback is probably never delivered, and every launch goes through `onCreate` instead. It only matters if the activity is started with flags that reuse it. It costs a few lines and keeps the behaviour consistent. The selection helper also checks `viewPager` for null and skips the call when the index equals the current item, so a repeated intent for the tab already shown does nothing.

Restored instances need a thought too. After a configuration change `initView` runs again and selects the tab from the original intent. The ViewPager probably restores its saved position afterwards in its own state restore, so the tab the user last chose should win. I am not adding a saved-state check, because the pager's own restore already covers that.

Event 1070 handling is unaffected. `refreshMessageItem` asks the adapter's `instantiateItem` for the fragment at `viewPager.getCurrentItem()` and never goes through the list directly. With the offscreen limit at 1, both pages still get created whichever one comes first. So a refresh arriving while the follow tab was opened first still finds a `CommonCardFragment` for the shown page.

Two examples. With an intent carrying the extra value "follow", today's code ignores it and shows page 0. Forcing page 1 today would hit `fragments.add(1, ...)` on an empty list and crash. With the new lines, the lookup gives 1 and the pager opens on page 1. `getItem(1)` fills slot 1 of a two-slot list, and `getItem(0)` fills slot 0 when the neighbour is created. With the extra value "comments", or with no extra as the existing caller sends, the lookup gives -1, `setCurrentItem` is never called, and page 0 is built first as before.

Besides the new `android.content.Intent` import, the visible surface is one new public constant for the extra key. The existing id constants, the `cates` order, `getPageId` and the tab titles are unchanged. Callers that pass nothing see no difference.

A test should pin down that launching with "follow" shows page 1 without an exception and with a `CommonCardFragment` in both slots. It should also check that "message", an unknown id and no extra all show page 0. For the adapter, calling `getItem(1)` before `getItem(0)` should return two distinct fragments, and a second `getItem(1)` should return the same instance as the first.

@@ -9,6 +9,7 @@
 package com.tencent.litchi.me.mynotification;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,17 @@
     public static final String Noti_Page_CateID_Message = "message";
     public static final String Noti_Page_CateID_Follow = "follow";
     public static final String TAG = "MyNotificationActivity";
+
+    /**
+     * Optional intent extra naming the tab to show, given as one of the category ids above. A
+     * missing or unknown id leaves the first tab shown.
+     */
+    public static final String EXTRA_TAB_CATE_ID = "tabCateId";
+
+    /**
+     * Category ids in the order createCates adds their tabs; the index of an id is its tab position.
+     */
+    private static final String[] TAB_CATE_IDS = {Noti_Page_CateID_Message, Noti_Page_CateID_Follow};
 
     /**
      * On the current tab, finds the card whose view_datas "msgId" equals msgId and passes state 1
@@ -86,6 +98,36 @@
         return cates;
     }
 
+    /**
+     * Returns the tab position of the category with the given id, or -1 when the id is empty or
+     * names no tab.
+     */
+    private int findCateIndex(String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_CATE_IDS.length; i++) {
+            if (TAB_CATE_IDS[i].equals(cateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_TAB_CATE_ID. Does nothing when the intent is null,
+     * carries no such extra, names no tab, or names the tab already shown.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int index = findCateIndex(intent.getStringExtra(EXTRA_TAB_CATE_ID));
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -131,6 +173,9 @@
         // refreshMessageItem can reach the current page's fragment.
         viewPager.setOffscreenPageLimit(createCates().size() - 1);
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the tab named by the launching intent, if any; otherwise the first tab stays
+        // shown. This runs before the tab strip is attached so the strip starts on the same tab.
+        selectTabFromIntent(getIntent(), false);
         // A margin of 0 dip converts to 0 px, so pages sit with no gap.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
@@ -159,6 +204,14 @@
         CoreRouter.getInstance().unregisterListener(1070, this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the tab the new intent names, if any.
+        selectTabFromIntent(intent, true);
+    }
+
     public class CatePagerAdapter extends FragmentPagerAdapter {
 
         private Context context;
@@ -174,14 +227,17 @@
         @Override
         public Fragment getItem(int position) {
 
-            // The list is created on first use, sized to the number of categories.
+            // The list is created on first use with one empty slot per category, so any page may
+            // be requested first; opening on the second tab asks for page 1 before page 0.
             if (fragments == null) {
                 fragments = new ArrayList<>(getCount());
-            }
-            Fragment fragment = null;
-            // fragments.add(position, ...) needs position to be no more than the list size, so
-            // pages are expected to be first requested in order: 0, then 1.
-            if (fragments.size() <= position) {
+                for (int i = 0; i < getCount(); i++) {
+                    fragments.add(null);
+                }
+            }
+            Fragment fragment = fragments.get(position);
+            // A page is built the first time its slot is requested and reused afterwards.
+            if (fragment == null) {
                 CommonCardFragment commonCardFragment = null;
                 BaseFragment.PageInfo pLevel1 = null;
                 if (position == 0) {
@@ -205,11 +261,8 @@
                 // fragment, which keeps it reachable, and builds the page manager for this
                 // category.
                 new MyNotificationPagePresenter(commonCardFragment, cates.get(position));
-                fragments.add(position, commonCardFragment);
+                fragments.set(position, commonCardFragment);
                 fragment = commonCardFragment;
-
-            } else {
-                fragment = fragments.get(position);
             }
             return fragment;
         }
